The UDP receive loop can only take datagrams up to a fixed 8 KB. When a peer sends something longer, the listener gets the first 8192 bytes, the rest is lost, and nothing says so. Let the owner of the loop choose the longest datagram it accepts, up to the largest size UDP can describe, and read the current limit back. It should be adjustable before the loop starts or while it runs, and a size that makes no sense should be refused straight away. Anyone who sets nothing must keep today's 8 KB behaviour.

The receive size is fixed when the object is built. receiveMaxSize is a final int of 8 * 1024, bufIn is allocated from it once, and receive() wraps that same array in a new DatagramPacket each time. Nothing in those lines lets an owner ask for more room, although UDP itself allows datagrams several times larger.

The awkward part is how the limit shows itself. DatagramSocket.receive does not throw when a datagram is longer than the packet's buffer; it fills the buffer and drops the remainder. dp.getLength() then gives the number of bytes stored, so the copy at the end of receive() looks perfectly normal. With a 12000-byte datagram, the present code returns an array of 8192 bytes and the last 3808 are gone, with no exception to report. A listener parsing that data sees a damaged message and has no hint why.

Raising the constant would be the smallest remedy, but it makes every client pay for a larger buffer and still leaves the number out of the owner's hands. A constructor argument is another option, but it fixes the choice at creation. The class already takes its listener through a setter after construction, and the client that owns the thread builds it with the single-argument constructor and then calls setUdpListener, so a setter for the limit fits that pattern and leaves the constructor alone. I add a matching getter so an owner can check what is in force.

The setter may be called from a thread other than the one that receives, so I want the handover to be simple. Only the int crosses threads: receiveMaxSize loses its final and becomes volatile, and receive() reads it once into a local before building the packet. If the length of bufIn differs from that value, receive() allocates a new array. The buffer is therefore replaced only between receives and never while the socket is writing into it, and an unchanged limit keeps reusing one array as it does now. Having the setter swap bufIn directly would mean reasoning about two reads of the field in the packet construction, which I would rather avoid.

This has one consequence worth stating in the setter's comment. A receive that is already blocking holds a packet around the old array, so the next datagram to arrive is still cut at the old limit, and the new limit holds from the receive after it. Interrupting a blocked receive just to apply a size would be far more intrusive than the benefit justifies. An owner who needs the limit from the first datagram sets it before starting the thread.

For the range I accept 1 to 65535. The upper end is the largest value the 16-bit length field of UDP can hold, so a bigger buffer would be wasted memory. Zero would cut every datagram to nothing, and a negative value would only fail later, at the allocation inside the receive loop. Throwing IllegalArgumentException in the setter puts the mistake in front of the caller who made it, and the previous limit stays in place because the check precedes the assignment.

With the limit set to 16384 before the start, the same 12000-byte datagram comes back as 12000 bytes. With no call to the setter the limit is still 8192, the array length already matches, and the datagram is cut to 8192 as today. I deliberately leave that default alone, and I say in the class comment that longer datagrams are cut. The remark that bufIn is reused for every receive also needs softening, since a changed limit now replaces it.

A test over a loopback socket should pin down the default cut at 8192, whole delivery of 12000 bytes under a 16384 limit, and a lowered limit taking hold after at most one further datagram. It should also check that 0 and 65536 are refused while 1 and 65535 pass. The owning client probably needs its own way to pass a limit through before applications can use this, which is separate work.

@@ -2,6 +2,8 @@
  * Background loop that blocks on the owning client's socket, copies each datagram and passes it to
  * the listener. Receive failures are reported with RECEIVE_EXCEPTION and the loop carries on.
  * Clearing isRun stops the loop, and data that arrives after the flag drops is discarded.
+ * A datagram longer than the receive limit is cut to that limit without an error; the limit is 8 KB
+ * unless setReceiveMaxSize changes it.
  */
 package com.eldanex.commerce.lib.net.udp;
 
@@ -14,7 +16,11 @@
 
 	private UdpSocketClient mUdpSocketClient;
 	public AtomicBoolean isRun = new AtomicBoolean(true);
-	private final int receiveMaxSize = 8 * 1024;
+	// Largest value that the 16-bit length field of UDP can hold.
+	private static final int UDP_LENGTH_LIMIT = 65535;
+	// May be set from any thread; the receive loop reads it before each datagram.
+	private volatile int receiveMaxSize = 8 * 1024;
+	// Replaced only by receive(), when receiveMaxSize has changed.
 	private byte[] bufIn = new byte[receiveMaxSize];
 	private int holdRate = 10;
 	private UdpListener mUdpListener;
@@ -22,6 +28,27 @@
 	public UdpReceiveThread(UdpSocketClient udp) {
 		super("UdpReceiveThread");
 		this.mUdpSocketClient = udp;
+	}
+
+	/**
+	 * Sets the longest datagram, in bytes, that is delivered whole; anything beyond it is cut off.
+	 * May be called before the thread starts or while it runs. A receive that is already blocking
+	 * keeps the old limit, so the new one holds from the receive after it.
+	 *
+	 * @throws IllegalArgumentException if size is below 1 or above 65535
+	 */
+	public void setReceiveMaxSize(int size) {
+		if (size < 1 || size > UDP_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("receive size out of range: " + size);
+		}
+		this.receiveMaxSize = size;
+	}
+
+	/**
+	 * Returns the limit last set, in bytes.
+	 */
+	public int getReceiveMaxSize() {
+		return receiveMaxSize;
 	}
 
 	public synchronized void setUdpListener(UdpListener udpListener) {
@@ -79,9 +106,14 @@
 	}
 
 	private byte[] receive() throws Exception {
+		// Read once, so that a concurrent change cannot apply halfway through.
+		int maxSize = receiveMaxSize;
+		if (bufIn.length != maxSize) {
+			bufIn = new byte[maxSize];
+		}
 		DatagramPacket dp = new DatagramPacket(bufIn, bufIn.length);
 		mUdpSocketClient.clientSocket.receive(dp);
-		// bufIn is reused for every receive, so only the received length is copied out.
+		// bufIn is reused until the limit changes, so only the received length is copied out.
 		byte[] data = new byte[dp.getLength()];
 		System.arraycopy(dp.getData(), 0, data, 0, dp.getLength());
 		return data;
